Apps that ship their own AR effects cannot decide which action-data provider those effects get. Only XYScanner and Background are treated specially, and every other effect falls to the default provider. Let an app supply its own provider for an effect by name, and withdraw it again. The two built-in effects must keep their providers, so attempts to override them should be rejected. Effects without a supplied provider behave as today.

createProvider trims a trailing slash from the effect path, takes the last segment and matches it in a `when`. XYScanner gets a ScannerActionDataProvider with `usesTouches = true`, Background gets a BackgroundSeparationActionDataProvider, and anything else gets a DefaultActionDataProvider. The choice is closed: an app with an effect that needs touches or its own input data has no way to say so, because the `else` branch always builds the default.

I want the choice to stay in createProvider and only open up the `else` branch. A map from effect name to a factory taking ArEffectInfo is enough, filled through a public setProviderFactory. The factory has to be a function rather than a ready provider, because createProvider calls release() first and builds a new provider on each call, so a shared instance could be handed out again after it was released. I could add a constructor parameter instead, but the constructor is internal, so apps could not pass it. The dependency definition calls it with context, storageEffectDir and imageConverter, and that call stays valid if the constructor is left alone. Apps probably receive the manager through its interface, so they may need the concrete type to reach the new method; that still has to be checked.

XYScanner and Background are matched before the map is consulted, so a factory for either name would be silently ignored. I prefer to fail early: setProviderFactory throws IllegalArgumentException through `require` for those two names. Passing null for any other name removes its factory and brings the default provider back. The names are compared exactly, so a factory registered for "Sparkle" does not apply to "sparkle".

Take an effect whose path is effects/Sparkle/. Today it is trimmed to effects/Sparkle, the segment is Sparkle, and the result is a DefaultActionDataProvider. With a factory set for "Sparkle", the same call invokes that factory with the original ArEffectInfo and returns its provider; without one, the result is still the default. The path effects/XYScanner/ gives a ScannerActionDataProvider both before and after. The provider from a factory passes through the same `also` block and becomes currentProvider, so it is released like the others if it implements ReleasableObject. Setting a factory leaves the current provider alone and takes effect at the next createProvider call. Factories also survive release, since they describe effects and not the provider in use.

A test should check that a factory set for Sparkle is used with and without the trailing slash and receives the ArEffectInfo unchanged. It should also check that null restores the default, that both built-in names are rejected, and that a ReleasableObject from a factory is released by the next createProvider call. The comment at the top of the file lists the possible providers, so it has to mention the supplied ones too.

@@ -1,8 +1,9 @@
 /*
  * Chooses and owns the action-data provider the effect player uses for an AR effect.
  * createProvider first releases the provider it returned last, then picks a scanner,
- * background-separation or default provider from the last segment of the effect path and keeps it
- * as current. release frees that provider and clears it.
+ * background-separation or default provider, or one built by a factory set for that effect, from
+ * the last segment of the effect path and keeps it as current. release frees that provider and
+ * clears it.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -26,7 +27,14 @@
 
     companion object {
         private const val SLASH = "/"
+        private val BUILT_IN_EFFECTS = setOf("XYScanner", "Background")
     }
+
+    /**
+     * Factories set by the app, keyed by effect name. They are kept across release.
+     */
+    private val providerFactories =
+        mutableMapOf<String, (ArEffectInfo) -> EffectPlayerActionDataProvider>()
 
     /**
      * Holds only the provider last returned by createProvider; it is null before the first call
@@ -54,7 +62,8 @@
         release()
         // Drop a trailing slash so the last path segment is the effect name
         val path = arEffectInfo.path.let { if (it.last().toString() == SLASH) it.substring(0, it.length-1) else it }
-        return when (path.substringAfterLast(SLASH)) {
+        val effectName = path.substringAfterLast(SLASH)
+        return when (effectName) {
             "XYScanner" -> ScannerActionDataProvider(arEffectInfo.copy(usesTouches = true))
             "Background" -> BackgroundSeparationActionDataProvider(
                 context,
@@ -62,8 +71,27 @@
                 storageEffectsDir,
                 imageConverter
             )
-            else -> DefaultActionDataProvider(arEffectInfo)
+            else -> providerFactories[effectName]?.invoke(arEffectInfo)
+                ?: DefaultActionDataProvider(arEffectInfo)
         }.also { currentProvider = it }
+    }
+
+    /**
+     * Makes createProvider use the factory for effects whose last path segment is effectName,
+     * starting with its next call. The factory should build a new provider each time. Null removes
+     * the factory, so the effect gets the default provider again. XYScanner and Background always
+     * use their built-in providers and are rejected with an IllegalArgumentException.
+     */
+    fun setProviderFactory(
+        effectName: String,
+        factory: ((ArEffectInfo) -> EffectPlayerActionDataProvider)?
+    ) {
+        require(effectName !in BUILT_IN_EFFECTS) { "Effect $effectName has a built-in provider" }
+        if (factory == null) {
+            providerFactories.remove(effectName)
+        } else {
+            providerFactories[effectName] = factory
+        }
     }
 
     /**
